A user whose real-name verification failed can leave this screen, for instance to read the guide or switch apps, and come back to find the same failure page even if the state has changed since. Only the continue button asks for the current state.

The screen should check again by itself whenever the user returns to it, and move on if a different screen now fits. This check should stay quiet: no progress dialog, toast or 282 dialog, and no reopening of this same screen. It must not interfere with a continue request still awaiting its reply. The continue button keeps working as it does today.

The state is requested from one place only: the handler that sends the intention request with flag "0" and then calls requestAuthentication. Nothing in the lines I am working on reacts to the user coming back. If a verification is settled while the user reads the guide page, the failure screen is still there on return, and it stays until the user presses continue, which also declares an intention to retry. For someone who no longer needs to retry, that is the wrong thing to ask.

The hook I want is onRestart. It runs when a stopped activity comes back, and not on first creation, when the state that led here is presumably still fresh. onResume would also fire on the first opening, so I would need a flag to skip that pass. The existing test brings the activity up through Robolectric's setup(), which goes through create, start and resume without a restart, so it should see no additional request.

The return check should send the same state request as the button, with the stored idf id and flag "1", but without the intention request. Coming back to a page is not a decision to try again. I therefore give requestAuthentication a parameter saying whether it runs silently and pass false from the button. The request arguments are the same in both cases. By its name this call only reads the state, though whether flag "1" has any effect on the server should still be confirmed.

The callback already has the means to be quiet: its constructor forwards isShowDialog and isShowToast to the base class, and both are true today. I replace the pair with one silent value and forward its negation twice, so the button still gives true and true while the return check gives false and false. I keep passing title.getLoadView() in both cases, because I do not want to assume that the base class accepts null there. At most the action bar shows some small activity.

The main trap is in the routing. Today any non-null intent from the factory is started and this screen finishes. AuthenticationStatusFactory can itself answer with AuthenticationVerifyFailedActivity, which is how a user gets here in the first place. If a still-failed state produces that intent after a return check, the page would be replaced by a fresh copy of itself, with animation, on every return. So a silent reply has to compare the target's class name with this class and stay put when they match.

Two examples show the difference. Suppose the user opens the guide, the state changes meanwhile, and the user comes back. Under the present lines no request goes out and the failure page simply remains. Under the new ones the request goes out with silent set, the factory names another activity, that activity opens with window_in and window_out, and this one finishes. If instead the state is still failed and the factory names this class, the new lines refresh the stored data and leave the page alone. For a button press with the same reply, both versions start the intent.

Code 282 is the second case to separate. The present branch calls doSthByFlagForAuthenFailed for every 282 reply. On a return check that would put a dialog in front of a user who only came back from another page, so the silent path does nothing for it. After a button press, 282 still opens the dialog. Other codes go to super.responseFalse as before. I prefer that to swallowing them, since the base class probably handles things such as an expired login, and the toast option is already off.

Replies can also arrive late. The user may return, start the check and leave again at once for the guide, and a reply then would throw a new screen over the page being read. In onStop I therefore clear the authenticationCallBack field when it holds a silent callback, and a silent reply only counts if the field still points at its own callback. The isFinishing test covers the short gap between finishing and stopping. Dropping such a reply costs little, because the next return asks again.

The same field settles the clash with the button. If the user presses continue while a silent check is running, the new callback takes over the field and the older silent reply is dropped. In the other direction, onRestart sends nothing while the field holds an unanswered button request. Otherwise the silent reply could finish the activity underneath the progress dialog of that request, and both replies could open a screen. I considered a separate flag recording that a screen has opened, but it would not have dealt with the progress dialog.

This has one limit that I accept. The field is cleared in responseDataMap and responseFalse, and a request that fails at the connection level probably reaches neither. After such a button press the return check stays off until a later press is answered, or until the screen is opened anew. The user then has exactly what exists today, which is a safe way to fall short. Hooking into the base class's failure path would mean relying on methods I have not checked. A silent check that gets no answer does not have this problem, because onStop clears it.

Button replies need no new condition. acceptReply returns true for any callback that is not silent, so they are stored and routed as now, even when two presses overlap. The comments do need attention: the file header, the callback's description and the remark above the routing all say or imply that every chosen screen is opened, which no longer holds for the return check.

Tests should drive the activity through stop and restart and pin down a few things: one state request and no intention request on return; no second request while a button press is unanswered; a reply leading elsewhere opens that screen and finishes this one; a reply leading back here starts nothing; a silent 282 shows no dialog, while one after a button press does. A reply delivered after another stop should start nothing either.

@@ -6,6 +6,8 @@
  * MyAuthenticationCallBack stores the reply in the Authentication singleton, lets
  * AuthenticationStatusFactory choose the next screen and closes this one when a screen is chosen.
  * A reply code of 282 opens a dialog instead, and each back path returns to the main screen.
+ * Returning to this screen asks for the state again silently: that reply shows no dialog, not even
+ * for 282, and only leads away when the chosen screen is not this one.
  */
 package com.solvanor.android.ui.authentication;
 
@@ -95,6 +97,30 @@
 		PreferencesUtils.isAutenticationFinished(this, false);
 	}
 
+	/**
+	 * Checks the state again when the user comes back to this screen, since it may have changed in
+	 * the meantime. A continue request that is still unanswered is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (authenticationCallBack == null) {
+			requestAuthentication(true);
+		}
+	}
+
+	/**
+	 * Gives up a silent check once the screen is left, so that a late reply cannot open a screen
+	 * over whatever the user is looking at by then. The next return asks again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (authenticationCallBack != null && authenticationCallBack.silent) {
+			authenticationCallBack = null;
+		}
+	}
+
 	@OnClick(R.id.go_to_home)
 	public void gohome(View view) {
 		goBackToMain();
@@ -148,14 +174,20 @@
 	public void authentication(View view) {
 		HttpRequestUtils.stcs_idf_intention(this, User.getInstance()
 				.getSocUserIdNotNull(), "0", new DefaultRequestCallBack(this));
-		requestAuthentication();
-	}
-
-	private void requestAuthentication() {
+		requestAuthentication(false);
+	}
+
+	/**
+	 * Asks for the current authentication state.
+	 *
+	 * @param silent true for the check on return, false when the user pressed continue
+	 */
+	private void requestAuthentication(boolean silent) {
 		// A new callback is built for each request and tied to the action bar's load view; the
-		// request passes the stored idf id with flag "1".
-		authenticationCallBack = new MyAuthenticationCallBack(this, true,
-				true,title.getLoadView());
+		// request passes the stored idf id with flag "1". The field holds the callback until its
+		// reply arrives.
+		authenticationCallBack = new MyAuthenticationCallBack(this, silent,
+				title.getLoadView());
 		// Fully qualified because the imported HttpRequestUtils is the com.quararex.tools one.
 		com.solvanor.android.https.HttpRequestUtils.getAuthenticationState(
 				getApplicationContext(), Authentication.getInstance()
@@ -164,18 +196,43 @@
 
 	/**
 	 * Handles the state reply on success by rebuilding the stored authentication data, then
-	 * routing to whichever screen fits the new state.
+	 * routing to whichever screen fits the new state. A silent callback shows neither dialog nor
+	 * toast and stays here when the state still belongs to this screen.
 	 */
 	private class MyAuthenticationCallBack extends DefaultRequestCallBack {
 
-		public MyAuthenticationCallBack(Context context, boolean isShowDialog,
-				boolean isShowToast,CustomLoadView view) {
-			super(context, isShowDialog, isShowToast,view);
+		private final boolean silent;
+
+		public MyAuthenticationCallBack(Context context, boolean silent,
+				CustomLoadView view) {
+			super(context, !silent, !silent,view);
+			this.silent = silent;
+		}
+
+		/**
+		 * Marks this request as answered and tells whether its reply still counts. Replies to the
+		 * continue button always do; a silent one only while nothing has replaced it.
+		 */
+		private boolean acceptReply() {
+			boolean isCurrent = authenticationCallBack == this;
+			if (isCurrent) {
+				authenticationCallBack = null;
+			}
+			return !silent || (isCurrent && !isFinishing());
+		}
+
+		private boolean isThisScreen(Intent intent) {
+			return intent.getComponent() != null
+					&& AuthenticationVerifyFailedActivity.class.getName()
+							.equals(intent.getComponent().getClassName());
 		}
 
 		@Override
 		protected void responseDataMap(Map<String, Object> data) {
 			super.responseDataMap(data);
+			if (!acceptReply()) {
+				return;
+			}
 			// createInstance must run before saveInfo2Sp so that preferences receive the fresh
 			// reply rather than the old state.
 			Authentication.getInstance().createInstance(
@@ -190,10 +247,10 @@
 			}
 			// The factory picks the next activity from the just-updated state. A null intent keeps
 			// the user here; otherwise the new screen opens with the window animations and this
-			// one finishes.
+			// one finishes. A silent check does not replace this screen with a copy of itself.
 			StatusFactory factory = new AuthenticationStatusFactory();
 			Intent intent = factory.creator(mContext);
-			if (intent != null) {
+			if (intent != null && !(silent && isThisScreen(intent))) {
 				startActivity(intent);
 				overridePendingTransition(com.quararex.health.R.anim.window_in, com.quararex.health.R.anim.window_out);
 				finish();
@@ -201,9 +258,15 @@
 		}
 		@Override
 	    protected void responseFalse(String code) {
-	        // Only code 282 is intercepted; every other code gets the base failure handling.
+	        if(!acceptReply()){
+	        	return;
+	        }
+	        // Only code 282 is intercepted; every other code gets the base failure handling. The
+	        // 282 dialog answers the continue button, so a silent check does not open it.
 	        if("282".equals(code)){
-	        	doSthByFlagForAuthenFailed(code);
+	        	if(!silent){
+	        		doSthByFlagForAuthenFailed(code);
+	        	}
 	        }
 	        else{
 	        	super.responseFalse(code);
